The blur screen tests cover only the middle of a pinch. They put two fingers down, spread them and check the horizontal scale. Nothing checks:
- that the height scales with the width,
- that the sharp copy keeps its size once the fingers lift,
- that a second pinch builds on the size the first one left,
- that pinching in shrinks the copy,
- that lifting one finger ends the scaling.

A user who pinches in two steps, or lets go, would notice a copy that springs back, starts over or drifts. These tests should pin down each of these behaviours.

The pinch test builds the screen, waits for the blurred photo and finds the overlay and its parent. It puts one finger down 40 pixels left of the overlay's centre and a second 40 pixels right, a starting distance of 80. It then sends the same move three times, with the fingers 160 apart. After each move it asserts that `overlay.getScaleX()` is 2 within 0.01. Repeating the move rules out a scale that compounds from one move to the next.

That is the only pinch the file sends, and the gesture never ends. No `ACTION_POINTER_UP` or `ACTION_UP` is dispatched. The test cannot tell whether the screen resets the copy when the fingers leave. The only axis it reads is X, so a screen that scaled only horizontally would pass. It also never starts a second gesture, so nothing shows whether a new pinch measures its ratio against the scale already on the overlay.

These are the cases a user hits. You pinch, look, and pinch again. A screen that restarts each gesture at 1 makes the copy jump back the moment the second pair of fingers lands. A screen that kept reading moves after one finger lifted would divide by a distance to a pointer that is gone. I want each of these pinned by a test that feeds the same kind of hand-built `MotionEvent` the current test feeds.

The first part is in the existing test. Inside the loop I also assert `overlay.getScaleY()` equals 2, so the copy is known to keep its proportions. After the loop I release the fingers: the second finger first, with `ACTION_POINTER_UP` and pointer index 1 packed in, then the first with `ACTION_UP`. I then assert that both scales are still 2. The loop's existing checks stay exactly as they are; I only add to them.

Three new tests follow. The first pinches 80 to 160 and releases, then starts a fresh gesture at 80 apart and moves to 120 apart. That ratio is 1.5. If the screen keeps the scale from the first gesture and multiplies by the new ratio, the copy ends at 3. If it starts over, the value is 1.5. If it compounds per move, or reads the distance against the wrong start, it drifts somewhere else. So 3 is a sharp value. The test also releases afterwards and checks 3 is kept.

The second new test pinches in, from 80 apart to 40 apart. It expects 0.5 on both axes. Spreading the fingers alone cannot catch a screen that clamps the scale to at least 1, or that takes the absolute change in distance instead of the ratio. Moving the fingers closer does catch it.

The third new test pinches to 160 apart, lifts only the second finger and moves the remaining one to 120 left of centre, then lifts it. The scale must stay at 2 throughout. With one finger there is no distance to measure, so any scale change there would be a bug. I check only the scale, not the position, because the screen may well let a single finger drag the copy. The file says nothing about dragging, and a test should not decide that here.

Worked through with the current lines: the gesture stops right after the third move, with scale X at 2 and nothing more known. With the new lines, the same gesture goes on to `ACTION_POINTER_UP` and `ACTION_UP` and must still read 2 on X and Y. In the second-pinch test, the first gesture gives 160/80 = 2, and the second gives 2 × 120/80 = 3. In the shrink test, 40/80 gives 0.5.

Writing three more gestures out event by event would bury the intent. So I add two small helpers next to `touch`:
- `pinch` takes the overlay's parent, the centre, and two half-distances. It sends the down, the pointer-down and one move, so the expected factor is simply toHalf / fromHalf.
- `release` lifts a pinch with the fingers at a given half-distance, second finger first.

The existing test keeps its explicit sequence. Its loop of repeated moves and per-move assertions is the point of that test, and folding it into a helper would hide it.

The wait for the blurred photo is written out twice today, in the apply test and the pinch test. Three more tests would make five copies. I pull it into a `waitForPhoto` helper that still calls `CropActivityTest.waitFor` with the same description and condition. The apply test and the pinch test use it, and the new tests do too. I declare it `throws Exception`, which every test already declares, so whatever `waitFor` throws passes through unchanged.

Coordinates need some care. Events go through `parent.dispatchTouchEvent`, so they are in the parent's coordinates, as the existing comment says. The new tests work out the centre the same way, from `getLeft`, `getTop`, `getWidth` and `getHeight`. A view's scale is a transform that leaves its left and top in place, so the centre stays valid for the second gesture. The overlay probably pivots on its centre, which is the default. After scaling to 2, the points 40 either side of centre still fall inside the overlay's transformed bounds, so the second gesture reaches it too. The shrink test never moves the fingers further out than 40, so it needs no more room than the existing test already uses.

On `ACTION_POINTER_UP` both pointers are still in the event, at their last positions, as the platform delivers it. Only on `ACTION_UP` does the event carry the single remaining finger. The `release` helper builds the events that way, so the screen sees a realistic sequence. Pointer ids equal their index, as `touch` already arranges, so the packed index 1 refers to the second finger.

The header comment and the class comment describe what the tests cover. The header lists pinching only as two-finger events, and the class comment says nothing about the pinch at all. I extend both so they state what is now pinned down: the kept scale, the second pinch building on it, and pinching in. The apply and cancel tests are unchanged apart from the shared wait. The shared cache file and `start()` also stay as they are, so each test still builds its own screen.

@@ -4,7 +4,9 @@
  * call startBlurActivityForResult with request 103, and builds BlurActivity from the intent that
  * call recorded. Each test then works on that live screen: apply is checked by sampling pixel rows
  * of the saved picture, cancel by the result code and intent, and pinching by feeding hand-built
- * two-finger MotionEvents through the overlay's parent. The waits borrow CropActivityTest.waitFor,
+ * two-finger MotionEvents through the overlay's parent: spreading, lifting the fingers, pinching
+ * again from the kept size, pinching in, and lifting one finger mid-gesture. The waits borrow
+ * CropActivityTest.waitFor,
  * which idles the main looper until a condition holds.
  */
 package g3.example.activity;
@@ -44,7 +46,8 @@
 /**
  * The blur screen as the editor opens it (BlurActivity.startBlurActivityForResult, request 103) on
  * a photo of black and white stripes: the saved picture's blurred background has far less contrast
- * than the stripes; cancel returns nothing.
+ * than the stripes; cancel returns nothing. Pinching scales the sharp copy on both axes by the ratio
+ * of the finger distances, keeps that scale once the fingers lift, and a later pinch multiplies it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +84,7 @@
     @Test
     public void applyReturnsThePhotoOverItsBlurredCopy() throws Exception {
         BlurActivity activity = start();
-        CropActivityTest.waitFor("the blurred photo",
-                () -> ((ImageView) activity.findViewById(R.id.image_blur_photo)).getDrawable() != null);
+        waitForPhoto(activity);
 
         activity.findViewById(R.id.btn_blur_apply).performClick();
         CropActivityTest.waitFor("the result", activity::isFinishing);
@@ -127,8 +129,7 @@
     @Test
     public void pinchingTheSharpCopyScalesItWithTheFingers() throws Exception {
         BlurActivity activity = start();
-        CropActivityTest.waitFor("the blurred photo",
-                () -> ((ImageView) activity.findViewById(R.id.image_blur_photo)).getDrawable() != null);
+        waitForPhoto(activity);
         View overlay = activity.findViewById(R.id.root_overlay);
         ViewGroup parent = (ViewGroup) overlay.getParent();
         float x = overlay.getLeft() + overlay.getWidth() / 2f;
@@ -149,7 +150,76 @@
             // instead of compounding to 4 or 8.
             parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 80, y, x + 80, y));
             assertEquals("scale after move " + move, 2f, overlay.getScaleX(), 0.01f);
-        }
+            // Both axes scale alike, so the copy keeps its proportions.
+            assertEquals("vertical scale after move " + move, 2f, overlay.getScaleY(), 0.01f);
+        }
+        // The second finger lifts first, then the first one; the copy keeps the size it had when
+        // the fingers left the screen instead of springing back to 1.
+        release(parent, x, y, 80);
+        assertEquals(2f, overlay.getScaleX(), 0.01f);
+        assertEquals(2f, overlay.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingAgainStartsFromTheCurrentScale() throws Exception {
+        BlurActivity activity = start();
+        waitForPhoto(activity);
+        View overlay = activity.findViewById(R.id.root_overlay);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        float x = overlay.getLeft() + overlay.getWidth() / 2f;
+        float y = overlay.getTop() + overlay.getHeight() / 2f;
+
+        // 80 apart to 160 apart: scale 2, kept after the fingers lift.
+        pinch(parent, x, y, 40, 80);
+        release(parent, x, y, 80);
+        // A new gesture from 80 apart to 120 apart multiplies the kept scale by 1.5, so the copy
+        // ends at 3 instead of starting over at 1.5.
+        pinch(parent, x, y, 40, 60);
+        assertEquals(3f, overlay.getScaleX(), 0.01f);
+        assertEquals(3f, overlay.getScaleY(), 0.01f);
+        release(parent, x, y, 60);
+        assertEquals(3f, overlay.getScaleX(), 0.01f);
+        assertEquals(3f, overlay.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksTheSharpCopy() throws Exception {
+        BlurActivity activity = start();
+        waitForPhoto(activity);
+        View overlay = activity.findViewById(R.id.root_overlay);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        float x = overlay.getLeft() + overlay.getWidth() / 2f;
+        float y = overlay.getTop() + overlay.getHeight() / 2f;
+
+        // 80 apart to 40 apart halves the copy, so the scale follows the ratio below 1 as well.
+        pinch(parent, x, y, 40, 20);
+        assertEquals(0.5f, overlay.getScaleX(), 0.01f);
+        assertEquals(0.5f, overlay.getScaleY(), 0.01f);
+        release(parent, x, y, 20);
+        assertEquals(0.5f, overlay.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void liftingOneFingerStopsTheScaling() throws Exception {
+        BlurActivity activity = start();
+        waitForPhoto(activity);
+        View overlay = activity.findViewById(R.id.root_overlay);
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        float x = overlay.getLeft() + overlay.getWidth() / 2f;
+        float y = overlay.getTop() + overlay.getHeight() / 2f;
+
+        pinch(parent, x, y, 40, 80);
+        // The second finger lifts at 160 apart and the remaining finger moves on alone; one finger
+        // is no pinch, so the scale stays where the two fingers left it. Only the scale is checked,
+        // since a single finger may move the copy.
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - 80, y, x + 80, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 120, y));
+        assertEquals(2f, overlay.getScaleX(), 0.01f);
+        assertEquals(2f, overlay.getScaleY(), 0.01f);
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 120, y));
+        assertEquals(2f, overlay.getScaleX(), 0.01f);
+        assertEquals(2f, overlay.getScaleY(), 0.01f);
     }
 
     /**
@@ -174,4 +244,31 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
+
+    /** Waits until the screen shows the blurred photo, after which the overlay can be pinched. */
+    private static void waitForPhoto(BlurActivity activity) throws Exception {
+        CropActivityTest.waitFor("the blurred photo",
+                () -> ((ImageView) activity.findViewById(R.id.image_blur_photo)).getDrawable() != null);
+    }
+
+    /**
+     * Puts two fingers down on a horizontal line through (x, y), fromHalf to each side of it, and
+     * moves them to toHalf to each side, so the expected scale factor is toHalf / fromHalf.
+     */
+    private static void pinch(ViewGroup parent, float x, float y, float fromHalf, float toHalf) {
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - fromHalf, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - fromHalf, y, x + fromHalf, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - toHalf, y, x + toHalf, y));
+    }
+
+    /**
+     * Lifts the two fingers of a pinch that ended half to each side of (x, y): the second finger
+     * first, while both are still in the event, then the first one alone.
+     */
+    private static void release(ViewGroup parent, float x, float y, float half) {
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                x - half, y, x + half, y));
+        parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - half, y));
+    }
 }
